Currencies that block decimals still end up with fractional amounts in the value selector. Typing 250.5 is accepted as is, typing 0 becomes 0.01, and when the cap itself has a fraction the step and "add everything" buttons offer fractional amounts such as "Add 50.5". For a whole-number currency the confirm button then turns green for an amount like 250.5. The selector should only ever produce whole numbers for such currencies: typed values and offered steps should be cut down to a whole amount, and the typed minimum should be 1. Currencies that allow decimals should behave exactly as they do today.

The selector already knows about `currency.isDecimalBlocked()`, but only the confirm button uses it. There it treats anything below 1 as "no selected value" for a decimal-blocked currency. Every path that writes `value` ignores it. The type-in result is clamped with `Math.max(..., 0.01)` and `Math.min(..., getMaxValue())` and keeps whatever fraction was typed. The step buttons compute `Math.min(step, getMaxValue() - value)`, which is fractional whenever the cap is. The add-all button uses `getMaxValue() - value` directly. So a whole-number currency can easily be left holding 250.5, and once that is at least 1 the confirm button accepts it.

The cause is that there is no single place that decides what precision an amount may have. The max buttons already truncate to two decimals with `BigDecimal` and `RoundingMode.DOWN` when clicked, and that is the right behaviour for normal currencies. What is missing is the whole-number counterpart. I want one small private helper that returns the amount unchanged when decimals are allowed, and otherwise truncates it toward zero with `BigDecimal.valueOf(amount).setScale(0, RoundingMode.DOWN)`. That matches the truncation style the file already uses. Truncating rather than rounding matters, because rounding up could push a value past the cap the type-in and confirm checks guard.

I apply the helper where amounts are computed, not where they are applied. For the step buttons, the rounded amount then feeds the existing `amount == 0` check, so a step that would only offer a fraction hides itself. For example, with a decimal-blocked currency, a cap of 250.5 and a value of 250, add-1 today offers 0.5. After the change it computes 0 and disappears. With a value of 200, add-100 offers 50 instead of 50.5. The max buttons get the same treatment on their `amount`, so the label matches what the click does. Today, with cap 250.5 and value 250, add-all shows "Add 0.5", but its click would round the sum with two decimals and land on 250.5. After the change the button is hidden. The click code keeps its scale of 2. When decimals are blocked, every amount and `value` it combines is already whole, so the sum stays whole, and for other currencies nothing changes.

For the type-in result, the floor becomes 1 instead of 0.01 when decimals are blocked, and the clamped result goes through the helper. Typing 250.7 with a cap of 1000 gives 250 instead of 250.7. Typing 0 or -5 gives 1 instead of 0.01. The existing check that rejects numbers above the cap still runs first on the raw parsed number, so its message and its `return false` stay as they are. I also reuse the already parsed `parseDouble` instead of parsing the input a second time. One edge case is a cap below 1, for example 0.5. Then `Math.max` gives 1, `Math.min` brings it back to 0.5, and the helper cuts it to 0. The confirm button then shows "No selected value", which is honest, because no whole amount fits.

Negative intermediate values are handled too. If the cap drops below `value` after the menu opens, `getMaxValue() - value` is negative. Truncating -0.5 toward zero gives 0, so that add button hides instead of offering a negative fraction. A negative whole difference passes through unchanged, as it does today.

I do not touch the confirm button. Its `value < 1` rule for blocked currencies is already correct, and with whole numbers guaranteed it simply has fewer odd cases to see. Currencies with decimals are untouched everywhere: the helper returns its input, the floor stays 0.01, and the step and max amounts are the same expressions as before. A subclass that overrides `AddRemoveButton` and delegates to `super` still gets the rounded behaviour, because the helper is private and called inside the base method.

Several comments need updating so they stay true. These are the clamp comment in the type-in handler, the step-amount and "hits 0" comments, and the max-button comment, each now stating the whole-number case.

A test should pin down several cases for a decimal-blocked currency. With cap 250.5, the step and add-all amounts at value 200 and 250 should be 50 and 0. Typed inputs of 250.7, 0 and -5 should become 250, 1 and 1. With a cap of 0.5, a typed 0.5 should leave `value` at 0. For a currency that allows decimals, 250.5 should still be accepted as 250.5 and 0 should still become 0.01.

@@ -137,9 +137,12 @@
                             p.sendMessage(plugin.getPrefix() + TYPE_IN_BUTTON_USER_INPUT_LIMIT.get());
                             return false;
                         }
-                        // Clamps into the range 0.01 to the cap. An input of -5 or 0 becomes 0.01,
-                        // and 250.5 with a cap of 1000 stays 250.5.
-                        value = Math.min(Math.max(Double.parseDouble(input), 0.01), getMaxValue());
+                        // Clamps into the range from the smallest allowed amount to the cap. That
+                        // floor is 0.01, or 1 when the currency blocks decimals, in which case the
+                        // result is also cut down to a whole number. An input of -5 or 0 becomes
+                        // 0.01 (or 1), and 250.5 with a cap of 1000 stays 250.5 (or becomes 250).
+                        double minValue = currency.isDecimalBlocked() ? 1 : 0.01;
+                        value = toAllowedPrecision(Math.min(Math.max(parseDouble, minValue), getMaxValue()));
                     }
                 } catch (NumberFormatException e) { /* ignored */ }
                 CurrencyValueSelectorView.this.reopen();
@@ -181,6 +184,18 @@
         }
     }
 
+    /**
+     * Cuts an amount down to what the currency can hold. Currencies that block decimals only take
+     * whole numbers, so 50.5 becomes 50; other currencies get the amount back unchanged.
+     * Truncating toward zero never rounds past the cap.
+     */
+    private double toAllowedPrecision(double amount) {
+        if (!currency.isDecimalBlocked()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.DOWN).doubleValue();
+    }
+
     private static final Phrase ADD = create("CurrencyValueSelectorView.add", "Add");
     private static final Phrase REMOVE = create("CurrencyValueSelectorView.remove", "Remove");
     private static final Phrase ADD_REMOVE_BUTTON_LORE_CLICK_ADD = create("CurrencyValueSelectorView.addRemoveButton.lore.clickAdd", "Click to **add** more", GRAY, GRAY);
@@ -188,10 +203,12 @@
 
     public void AddRemoveButton(Button button, boolean add, double step) {
         // The step is cut to what fits. With a cap of 250 and a value of 200, add-100 offers 50,
-        // and with a value of 30, remove-1000 offers 30.
-        double amount = add ? Math.min(step, getMaxValue() - value) : Math.min(step, value);
-
-        // Adding hits 0 when `value` equals the cap, and removing hits 0 when `value` is 0.
+        // and with a value of 30, remove-1000 offers 30. When the currency blocks decimals the
+        // result is cut to a whole number, so a cap of 250.5 with a value of 200 offers 50.
+        double amount = toAllowedPrecision(add ? Math.min(step, getMaxValue() - value) : Math.min(step, value));
+
+        // Adding hits 0 when `value` equals the cap (or, when decimals are blocked, when less than
+        // a whole unit is left below the cap), and removing hits 0 when `value` is 0.
         if (amount == 0) { // If the amount to add/remove is 0, make the button disappear entirely
             button.material(Material.AIR);
             return;
@@ -211,8 +228,9 @@
 
     public void AddRemoveMaxButton(Button button, boolean add) {
         // Adding fills up to the cap and removing clears back to 0, so after a click the matching
-        // max button hides itself.
-        double amount = add ? getMaxValue() - value : value;
+        // max button hides itself. When decimals are blocked the fill is cut to a whole number, so
+        // a cap of 250.5 with a value of 250 hides the add-all button.
+        double amount = toAllowedPrecision(add ? getMaxValue() - value : value);
 
         if (amount == 0) { // If the amount to add/remove is 0, make the button disappear entirely
             button.material(AIR);
